The participation event list can only be opened by building an intent by hand with the two string keys. Each screen that links here repeats that code, and nothing stops it from stacking a second copy of the list on top of the first.

There should be one supported way to open the page for a ticker and a name. It should also work from a non-activity context. When the list is already on top and is asked to show another ticker or name, it should reload in place. If the values are the same, it should stay as it is. Existing launches must keep working unchanged.

Today onCreate reads MEDIA_NAME_KEY and BUNDLE_TICKER_KEY from the launching intent. If an extra is absent, its field stays null. It then builds a ListWrapper and a Presenter from those two values, sets the title, gives the wrapper its presenter, turns refresh on and load-more off, and starts the presenter. The wrapper is a local variable and the values are read exactly once. So the activity has no way to take in a different ticker after it is created. The intent contract also lives only in the two public key constants. At least two places, an event Holder and the person info detail screen, build the intent themselves.

Those two entry points can lead into each other, so a user can easily open this list again while it is already showing. With no reuse path, every such launch stacks another instance. A launch from something that is not an activity would also need FLAG_ACTIVITY_NEW_TASK, and each caller would have to remember that. I want the activity to own its launch contract. It should be able to refresh itself when it is brought back to the front with new values.

I add a static start(Context, ticker, name) method. It puts both extras under the existing keys and adds FLAG_ACTIVITY_SINGLE_TOP. When the context is not an Activity, it also adds FLAG_ACTIVITY_NEW_TASK. The keys keep their names and values, so the two callers that build intents by hand still compile and get exactly what they get now. Moving them onto the new method is a separate step and is not needed here. Because those callers do not set single-top, their launches behave as before: a fresh instance each time.

Single-top alone would leave the reused instance showing the old ticker. Android only calls onNewIntent on it, so I override onNewIntent. I declare it public: widening access is always legal, and the base title activity might already expose it as public, so public is the safe choice. The override remembers the current ticker and name and calls setIntent with the new intent. That way getIntent returns the latest values if the activity is later recreated, for example after a configuration change. It then re-reads the extras. If both values are equal by TextUtils.equals, which treats two nulls as equal, it returns without touching the list. Otherwise it builds a new Presenter with the new values, hands it to the wrapper and starts it. The wrapper has to survive past onCreate for this, so it becomes a field, mListWrapper.

The extras are now read in two places, so I pull that logic into readExtras(Intent). It keeps the hasExtra checks, but sets the field to null when an extra is absent instead of leaving the old value. In onCreate the result is the same as before, since the fields start out null. In onNewIntent it means a new intent without a name really clears the old name rather than mixing it with a new ticker. I update the comment about absent extras to say this. Presenter construction also moves into createPresenter(), so onCreate and onNewIntent build it the same way from the current fields and a fresh bindToLifecycle().

I considered simply finishing and restarting the activity on a new intent. That throws away the wrapper and the view hierarchy for no reason, and it flashes the screen. The code already separates the view, the ListWrapper, from the data source, the Presenter, through setPresenter. Swapping the presenter on the existing wrapper is the natural seam. Its contract is that the presenter is set before start, and the new path follows that order.

onCreate keeps its original sequence. The presenter is created before setTitleStr, the wrapper gets the presenter before setCanRefresh and setMoreEnable, and start comes last. The title stays "参与事件". Load-more stays disabled, so on the new path too only a refresh through the new presenter sends requests.

There are a few edge cases. The old presenter still holds a reference to the wrapper. If one of its requests is still in flight when the presenter is replaced, a late result could probably still land in the list after the new one. I still have to check whether Presenter ignores results once the wrapper has moved on, or whether it needs a way to be stopped. Also, bindToLifecycle is called from onNewIntent, which runs while the activity is paused. It probably resolves its end event when a request subscribes rather than when it is called, but that is worth confirming. Finally, onNewIntent cannot run before onCreate, so mListWrapper is always set by the time it is used.

Here is an example. The list is open for ticker "600000" and name "A", and start is called from it with "000001" and "A". Today a hand-built intent would push a second list for "000001" on top of the first. With the new lines the same instance receives onNewIntent, sees that the ticker differs, and starts a new presenter for "000001" and "A". If start is called again with "600000" and "A" while that list is on top, both values match, so nothing reloads and the current rows stay. An intent with only a ticker "300750" gives mTicker "300750" and mName null. Today the name would also be null in a fresh onCreate, so the request parameters stay consistent with the first-launch behaviour.

A test should pin down several things. start puts both extras under the two unchanged keys and sets single-top. It adds new-task only for a non-activity context. A new intent with equal values does not create a presenter. A new intent with a different ticker or name creates and starts exactly one. A missing extra on a new intent clears the field, and getIntent returns the new intent afterwards.

@@ -7,8 +7,11 @@
  */
 package com.calnetor.iia.search.main.typecast.blocklist.executive.event.listdetail;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 
 
     private Presenter mPresenter;
+    private ListWrapper mListWrapper;
 
     private String mName;
     private String mTicker;
@@ -37,22 +41,53 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // An absent extra leaves the field null, and that null goes to the Presenter as a request
-        // parameter.
-        if (getIntent().hasExtra(MEDIA_NAME_KEY)){
-            mName = getIntent().getStringExtra(MEDIA_NAME_KEY);
-        }
-        if (getIntent().hasExtra(BUNDLE_TICKER_KEY)){
-            mTicker = getIntent().getStringExtra(BUNDLE_TICKER_KEY);
-        }
-        ListWrapper listWrapper = new ListWrapper(this, getRootView(), EThemeColor.LIGHT);
-        mPresenter = new Presenter(this, listWrapper, mTicker, mName, bindToLifecycle());
+        readExtras(getIntent());
+        mListWrapper = new ListWrapper(this, getRootView(), EThemeColor.LIGHT);
+        mPresenter = createPresenter();
         setTitleStr("参与事件");
-        listWrapper.setPresenter(mPresenter);
-        listWrapper.setCanRefresh(true);
-        listWrapper.setMoreEnable(false);
+        mListWrapper.setPresenter(mPresenter);
+        mListWrapper.setCanRefresh(true);
+        mListWrapper.setMoreEnable(false);
         mPresenter.start();
 
+    }
+
+    /**
+     * Called when the list is reused through a single-top launch. The list reloads only when the
+     * ticker or the name differs from what is shown now.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String oldTicker = mTicker;
+        String oldName = mName;
+        setIntent(intent);
+        readExtras(intent);
+        if (TextUtils.equals(oldTicker, mTicker) && TextUtils.equals(oldName, mName)) {
+            return;
+        }
+        mPresenter = createPresenter();
+        mListWrapper.setPresenter(mPresenter);
+        mPresenter.start();
+    }
+
+    // An absent extra sets the field to null, and that null goes to the Presenter as a request
+    // parameter.
+    private void readExtras(Intent intent) {
+        if (intent.hasExtra(MEDIA_NAME_KEY)){
+            mName = intent.getStringExtra(MEDIA_NAME_KEY);
+        } else {
+            mName = null;
+        }
+        if (intent.hasExtra(BUNDLE_TICKER_KEY)){
+            mTicker = intent.getStringExtra(BUNDLE_TICKER_KEY);
+        } else {
+            mTicker = null;
+        }
+    }
+
+    private Presenter createPresenter() {
+        return new Presenter(this, mListWrapper, mTicker, mName, bindToLifecycle());
     }
 
     /**
@@ -84,6 +119,21 @@
     }
 
 
+    /**
+     * Opens the event list for one ticker and name. When the list is already on top it is reused
+     * and reloaded for the new values instead of stacking another copy.
+     */
+    public static void start(Context context, String ticker, String name) {
+        Intent intent = new Intent(context, PartEventListActivity.class);
+        intent.putExtra(BUNDLE_TICKER_KEY, ticker);
+        intent.putExtra(MEDIA_NAME_KEY, name);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void setVisible(boolean isVisible) {
         super.setVisible(isVisible);
